The bill screen always opens on the gift-giving record tab. A caller that wants to show recharge history, such as the recharge screen, cannot ask for that tab, so the user lands on the wrong page and has to switch by hand. Callers need a way to choose the starting tab when they launch the screen. Plain launches must keep opening on gift giving, and a bad tab value must fall back to that page. When the activity is recreated, it should come back on the tab the user was viewing, with the tab titles matching the page.

Right now the starting position is fixed in two places inside initViews. The title adapter is built as new TabTitleAdapter(this, tabInfos, 0), and the pager is never given a current item, so it sits on its default first page. Both say "gift giving first", and nothing from the Intent or from saved state is ever read. The recharge fragment starts this activity with a bare Intent, so even from the recharge flow the user sees gift records first.

The fix is to let the launching Intent carry the wanted tab, with an integer extra. This is the normal Android way to pass a start option to an activity. It also means the existing bare-Intent launch keeps working: when the extra is missing, the default applies. I also want the two tab positions as public constants, so callers don't pass magic numbers. The position numbers come from the comment in initViews that pins the order: position 0 is gift giving and position 1 is recharge. I'll add a small static builder that returns the Intent with the extra already set. I'm deliberately not adding a start helper that takes a Context. Launching from a non-activity context would need extra flags, and callers can call startActivity on the returned Intent themselves.

The value has to be checked. An extra is untyped data from outside, so a caller could pass 2 or -1. onTabSelected and the pager use positions directly as page indices, so a bad value must never reach them. I'll clamp by falling back to the gift-giving tab whenever the value is below 0 or at or above the tab count. To keep that bound honest, I'll introduce a private tab count constant. The fragment list's initial capacity, which is the literal 2 today, will use the same constant, and the order comment will name the new position constants.

Recreation is the second half of this. After a rotation or process death, the Intent is redelivered unchanged. If I only read the extra, a user who opened on recharge, moved to gift giving and rotated would be thrown back to recharge. So the activity also writes the pager's current item into the outgoing Bundle in onSaveInstanceState. The resolver prefers that saved value over the extra whenever savedInstanceState is non-null. The ViewPager probably restores its own page later in the restore cycle anyway. Even so, choosing the tab explicitly in onCreate means the title adapter is built with the right selection from the start, instead of being created highlighted on 0 and corrected afterwards. The saved key is a private bundle key only, so no stored format anything else relies on is involved.

Because of this, initViews gains a parameter for the initial tab. It passes the tab to the TabTitleAdapter constructor in place of the hard-coded 0. After ViewPagerIndicatorHelper.bind has wired the indicator to the pager, it calls viewPager.setCurrentItem(initialTab, false). The order matters here: with the binding already in place, the page change is probably forwarded to the indicator the same way a swipe is. I pass false for the scroll flag so the screen opens on the right page without animating through gift giving. That differs from onTabSelected, which keeps the default smooth scroll for taps.

onCreate resolves the tab from savedInstanceState and hands it to initViews. setupToolbar still runs after initViews, since it relies on tabAdapter being created there, so the existing order comment stays true. The header comment gets a sentence saying the starting tab can now come from the launching Intent or from saved state. Otherwise the header would describe the screen as always starting the same way.

Worked through the resolver: a bare Intent with no saved state gives the default TAB_SEND_PRESENT, which is 0. The adapter gets 0, and setCurrentItem(0, false) on a pager already at 0 does nothing, so the result matches what happens today. An Intent carrying the extra with value 1 gives 1. The recharge title is selected and the pager jumps straight to the recharge record page. An extra of 5 fails the check against the count of 2 and resolves to 0, and so does -1. With saved state holding 0 and an Intent extra of 1, the result is 0, because the saved value wins.

I considered having the recharge fragment open the recharge tab right away. The rule for this change is that existing callers get what they get today, and that call site is outside this class anyway. It keeps its bare Intent and still lands on gift giving. Switching it over is a separate one-line decision for whoever owns that screen.

I also considered taking the tab count from fragments.size() inside initViews and clamping there. That would split validation from resolution, and the resolver would then return values it cannot vouch for. One constant shared by the list capacity and the bound is simpler. A single comment by the constants tells whoever adds a third tab to update it.

Imports: Context and Intent from android.content are needed for the static builder. Bundle is already imported, and getIntent and onSaveInstanceState come from the activity base classes. I don't call any method on the custom MagicIndicator beyond what the file already uses.

A test should pin four things. A launch without the extra shows pager item 0. A launch built with the recharge constant shows item 1. Out-of-range extras such as 2 and -1 fall back to 0. Recreating the activity after moving the pager keeps the pager's item instead of going back to the Intent's value. The existing Robolectric setup already builds this activity, so those cases should fit alongside it.

@@ -3,10 +3,13 @@
  * onCreate inflates the layout, then initViews builds the fragments, the tab titles, the indicator
  * navigator and the pager, and then setupToolbar routes tab taps back to this activity. A tapped
  * tab reaches onTabSelected, which moves the pager, and ViewPagerIndicatorHelper binds the
- * indicator to the pager.
+ * indicator to the pager. The starting tab comes from saved state when the activity is recreated,
+ * otherwise from the launching intent, and falls back to the gift-giving page.
  */
 package com.lorlarel.xbd.ui.me.bills.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,16 @@
 import tab.TabTitleAdapter;
 public class BillActivity extends BaseActivity implements TabTitleAdapter.TabSelectListener {
 
+    /** Intent extra holding the tab to open first, one of the TAB_ positions below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab position of the gift-giving record page. */
+    public static final int TAB_SEND_PRESENT = 0;
+    /** Tab position of the recharge record page. */
+    public static final int TAB_RECHARGE = 1;
+    /** Number of tabs; keep in step with the fragments and titles built in initViews. */
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MagicIndicator indicator;
     private ViewPager viewPager;
     private AppToolBar toolbar;
@@ -40,19 +53,33 @@
      */
     private TabTitleAdapter tabAdapter;
 
+    /**
+     * Builds an intent that opens the bill screen on the given tab. Positions outside the known
+     * tabs fall back to the gift-giving record page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private void setupToolbar() {
         tabAdapter.setOnTabSelectListener(this);
         back(toolbar);
     }
 
-    private void initViews() {
+    /**
+     * @param initialTab an already validated tab position, selected in both the titles and the
+     *                   pager once they are built
+     */
+    private void initViews(int initialTab) {
         indicator = (MagicIndicator) findViewById(R.id.mi_bill_indicator);
         toolbar = (AppToolBar) findViewById(R.id.toolbar);
         viewPager = (ViewPager) findViewById(R.id.vp_bill);
 
-        // Fragment order must match the tab order below: position 0 is gift giving and position 1
-        // is recharge.
-        List<Fragment> fragments = new ArrayList<>(2);
+        // Fragment order must match the tab order below: TAB_SEND_PRESENT is gift giving and
+        // TAB_RECHARGE is recharge.
+        List<Fragment> fragments = new ArrayList<>(TAB_COUNT);
 
         fragments.add(new SendPresentRecordFragment());
         fragments.add(new RechargeRecordFragment());
@@ -61,7 +88,7 @@
         tabInfos.add(new TabInfo(1, getString(R.string.gift_giving_record)));
         tabInfos.add(new TabInfo(2, getString(R.string.recharge_record)));
 
-        tabAdapter = new TabTitleAdapter(this, tabInfos, 0);
+        tabAdapter = new TabTitleAdapter(this, tabInfos, initialTab);
         tabAdapter.setSelectedColor(R.color.color_6E42D2);
         tabAdapter.setTextSize(17);
         CommonIndicatorNavigator indicatorNavigator = new CommonIndicatorNavigator(this);
@@ -75,6 +102,9 @@
         // rather than recreated when scrolled away.
         viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerIndicatorHelper.bind(indicator, viewPager);
+        // Jump without animation once the indicator is bound, so it follows the pager to the
+        // starting page instead of the screen scrolling through the first tab.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -92,7 +122,30 @@
         setContentView(R.layout.activity_bill);
         setSwipeBackEnable(false);
         // Order matters here: initViews creates tabAdapter, which setupToolbar then uses.
-        initViews();
+        initViews(resolveInitialTab(savedInstanceState));
         setupToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first: the saved one when recreating, otherwise the one requested by
+     * the launching intent. Anything outside the known tabs falls back to gift giving.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SEND_PRESENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND_PRESENT);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SEND_PRESENT;
+        }
+        return tab;
+    }
 }
